The screen remembers which diet entries the user has already opened as one comma-joined string, and the handling of that string is fragile. Whether an entry is already recorded is decided by a substring check, so a tag that happens to sit inside a longer recorded tag is treated as already opened. Once the string reaches 220 characters it is cut at a fixed character position, which can leave half a tag at the front. Entries that have left the list are kept forever. The viewed state should be tracked by whole entries, with a sensible cap, and the saved string should keep its present format.

Today the whole selection lives in `mDiet`, a plain string. `onCreate` reads it from the preference key "data7diet" and, if it is 220 characters or longer, keeps only the part from index 110 onwards. `bindOnClick` then grows it: an empty string is replaced by the tapped tag, and a non-empty one gets "," plus the tag appended unless `mDiet.contains(tag)` is already true. After that the adapter is rebuilt with the string, the string is saved, and `VipDietActivity` is started with the tag as `dtCJRQ`.

The `contains` test is the first real flaw. It works on characters, not entries. With `mDiet` equal to "ab", tapping an entry tagged "a" finds "a" inside "ab", so nothing is appended and the selection stays "ab". The user has opened "a", but the stored state never says so. Which tag pairs collide depends on the server's tag format, which is probably a date given the `dtCJRQ` extra, but the check is wrong for any format where one tag can be a substring of another.

The second flaw is the cut at 220. `substring(110)` does not know where tags begin. It happens to land on a boundary when every tag is exactly ten characters, because each tag plus its comma then takes eleven characters and 110 is a multiple of eleven. For a length where the tag plus its comma does not divide 110, it lands inside a tag. Take seventeen tags of twelve characters each: the joined string is 17 × 13 − 1 = 220 characters, so the cut fires. Tag 8 occupies indices 104 to 115, so the kept part starts with a six-character fragment of it, followed by the eight whole tags 9 to 16. That fragment then counts as a recorded entry and, through `contains`, may match other tags.

A third, smaller gap is that nothing is ever forgotten except by that cut. Entries that no longer appear in the list stay in the string. This list is probably a rolling window that the server refreshes, so those entries only take up room.

I want `mDiet` to stay a comma-joined string, because the adapter takes it and the preference stores it, and I change neither. Behind it I keep a `LinkedHashSet<String>` named `viewedTags`, in insertion order, as the actual model. `mDiet` becomes a derived copy that is rebuilt with `TextUtils.join(",", viewedTags)` whenever the set changes. Membership is exact set membership, and insertion order tells me which tags are oldest when I need to drop some.

I considered keeping the string and fixing the checks in place, for instance by wrapping both sides in commas before calling `contains`. That fixes matching but not pruning, and pruning by whole entries on a string means splitting and rejoining anyway. Once I am splitting, a set is simpler. A `HashSet` would lose order. A `List` would need manual duplicate checks. `LinkedHashSet` gives both exact membership and order.

For the cap I use a count of entries, `MAX_VIEWED_TAGS`, set to 20. Twenty ten-character tags joined with commas come to 219 characters, just under the old 220 threshold, so for tags of that shape the stored string stays about as long as before. The difference is how the cap is applied. The old rule, with 21 such tags (230 characters), dropped the ten oldest at once and kept eleven. The new rule drops only the single oldest and keeps twenty, and it never splits a tag. `trimViewedTags` walks the set's iterator from the front, removing entries until the size is at most the cap. Removing through the iterator keeps this safe.

Parsing is done by `parseViewedTags`. It splits on commas and skips empty parts, so a stray ",," or a trailing comma in an old saved value does not create an empty tag. I deliberately do not trim spaces. The tags come straight from `v.getTag()` and are compared raw, and trimming on load but not on tap would make a tag with spaces fail to match itself after a restart. A repeated tag in the stored string keeps its first position, which is what `LinkedHashSet.add` does anyway. `onCreate` now parses, trims to the cap, and rebuilds `mDiet` before `initViews`, which keeps the existing ordering remark about `initViews` and `loadProfile` true.

Tapping goes through `markViewed`. It ignores an empty or null tag and adds the tag if absent. A tag already in the set keeps its place rather than moving to the end, which matches the old behaviour of leaving the string unchanged on a repeat tap. After adding, it trims to the cap. The click handler still rebuilds the adapter, saves the string and starts the detail screen every time, exactly as now; only the way `mDiet` is computed changes. The `dtCJRQ` extra still carries the tapped tag. A null tag used to leave an empty `mDiet` null, and when `mDiet` was not empty it threw on `contains`. Now it is simply not recorded, and the intent still gets the same null extra as before.

For forgetting stale entries, after a successful load has filled `dietTags`, `retainListedTags` keeps only the viewed tags that the list contains. If anything was dropped, it rebuilds and saves `mDiet`. I call it only inside the `dietArray.length() != 0` branch, so an empty list from the server cannot wipe the history. It also runs before the adapter is built there, so the first adapter already sees the pruned string. One risk remains: if the server could temporarily leave out an entry and later bring it back, that entry would lose its viewed mark. With a rolling list that seems acceptable, but it is an assumption about the server and should be confirmed.

Besides the new fields and helpers, the `mDiet` comment has to change, since the string is no longer edited directly. The click handler comment has to describe whole-tag matching instead of `contains`. `java.util.Iterator` and `java.util.LinkedHashSet` need importing, and the preference key moves into a `DIET_PREF_KEY` constant with the same value, "data7diet". The adapter receives the same kind of string as before. Whether its own highlighting also uses substring matching still has to be checked; if it does, it could show the same false matches independently of this screen.

Tests should cover several cases. Parsing "ab,,a," gives exactly ["ab", "a"]. Starting from "ab" and tapping "a" gives "ab,a", where the old code left "ab". Tapping "ab" again leaves "ab,a" unchanged. Twenty-one distinct tags keep the last twenty, in order. A stored string of seventeen twelve-character tags comes back with all seventeen intact. A load whose list lacks one viewed tag removes just that tag and saves the shorter string. An empty list leaves the stored string untouched.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,14 @@
 import org.json.JSONObject;
 
 public class Data7DietActivity extends BaseActivity {
+    /** Preference key under which the comma-joined chosen tags are stored. */
+    private static final String DIET_PREF_KEY = "data7diet";
+    /**
+     * Upper bound on remembered tags. The oldest entries are dropped first and always whole, so
+     * the stored string never starts with a cut-off tag.
+     */
+    private static final int MAX_VIEWED_TAGS = 20;
+
     private ListView dietListView;
     private ImageView backButton;
     private Data7DietAdapter dietAdapter;
@@ -54,8 +64,13 @@
     private ShareUtil shareUtil = null;
 
     /**
-     * A comma-joined list of chosen tags, for example "a,b". It is passed to the adapter and saved
-     * under "data7diet".
+     * Chosen tags as whole entries, oldest first. Membership is exact, so "a" is not treated as
+     * chosen just because "ab" is.
+     */
+    private LinkedHashSet<String> viewedTags = new LinkedHashSet<>();
+    /**
+     * A comma-joined copy of viewedTags, for example "a,b". It is rebuilt whenever viewedTags
+     * changes, passed to the adapter and saved under DIET_PREF_KEY.
      */
     private String mDiet = "";
     /**
@@ -73,14 +88,69 @@
         setImmerseLayout(findViewById(R.id.relTitleLay));
         shareUtil = new ShareUtil(this, "SFAnyhealthEE");
 
-        mDiet = shareUtil.getStringValue("data7diet", "");
-        if (mDiet.length() >= 220) {
-            mDiet = mDiet.substring(110, mDiet.length());
-        }
+        // The stored string is split into whole tags; anything beyond MAX_VIEWED_TAGS is dropped
+        // from the oldest end, so no tag is ever cut in half.
+        parseViewedTags(shareUtil.getStringValue(DIET_PREF_KEY, ""));
+        trimViewedTags();
+        mDiet = joinViewedTags();
         initViews();
         // initViews has to run first, because both network callbacks write to emptyView,
         // updateTimeView and dataLayout.
         loadProfile();
+    }
+
+    /**
+     * Fills viewedTags from a comma-joined string. Empty parts are skipped; a repeated tag keeps
+     * its first position.
+     */
+    private void parseViewedTags(String joined) {
+        viewedTags.clear();
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String part : joined.split(",")) {
+            if (!part.isEmpty()) {
+                viewedTags.add(part);
+            }
+        }
+    }
+
+    /** Joins viewedTags with commas in their stored order, the format the preference holds. */
+    private String joinViewedTags() {
+        return TextUtils.join(",", viewedTags);
+    }
+
+    /** Drops the oldest tags until at most MAX_VIEWED_TAGS remain. */
+    private void trimViewedTags() {
+        Iterator<String> it = viewedTags.iterator();
+        while (viewedTags.size() > MAX_VIEWED_TAGS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Records a tapped tag. A tag that is already present keeps its place; a new one goes to the
+     * end and the set is trimmed afterwards. Empty or missing tags are not recorded.
+     */
+    private void markViewed(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (viewedTags.add(tag)) {
+            trimViewedTags();
+        }
+    }
+
+    /**
+     * Forgets chosen tags that the freshly loaded list no longer contains, and saves the shorter
+     * string when anything was dropped.
+     */
+    private void retainListedTags() {
+        if (viewedTags.retainAll(dietTags)) {
+            mDiet = joinViewedTags();
+            shareUtil.setStringValue(DIET_PREF_KEY, mDiet);
+        }
     }
 
     private void initViews() {
@@ -221,6 +291,9 @@
                         for (int i = 0; i < dietArray.length(); i++) {
                             dietTags.add(dietArray.optString(i));
                         }
+                        // Tags no longer listed are forgotten. An empty list never reaches this
+                        // branch, so a blank response cannot wipe the stored selection.
+                        retainListedTags();
                         dataLayout.setVisibility(View.VISIBLE);
 
                         dietAdapter = new Data7DietAdapter(Data7DietActivity.this, dietTags, mDiet, bindOnClick);
@@ -235,22 +308,20 @@
     public View.OnClickListener bindOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view's tag is the chosen entry. The first choice replaces the empty string, and
-            // later ones are appended after a comma unless contains() already finds them. So "a"
-            // plus a tap on "b" gives "a,b", and tapping "a" again leaves it unchanged.
-            if (TextUtils.isEmpty(mDiet))
-                mDiet = (String) v.getTag();
-            else if (!mDiet.contains((String) v.getTag()))
-                mDiet += ("," + v.getTag());
+            // The view's tag is the chosen entry. It is matched as a whole tag, so "ab" plus a tap
+            // on "a" gives "ab,a", and tapping "ab" again leaves it unchanged.
+            String tag = (String) v.getTag();
+            markViewed(tag);
+            mDiet = joinViewedTags();
 
             // The adapter is rebuilt so the list reflects the updated mDiet.
             dietAdapter = new Data7DietAdapter(Data7DietActivity.this, dietTags, mDiet, bindOnClick);
             dietListView.setAdapter(dietAdapter);
             // Saving the string lets onCreate restore the selection on the next visit.
-            shareUtil.setStringValue("data7diet", mDiet);
+            shareUtil.setStringValue(DIET_PREF_KEY, mDiet);
             Intent intent = new Intent(Data7DietActivity.this, VipDietActivity.class);
-            // The same tag that was added to mDiet is sent as the dtCJRQ extra.
-            intent.putExtra("dtCJRQ", (String) v.getTag());
+            // The same tag that was recorded in viewedTags is sent as the dtCJRQ extra.
+            intent.putExtra("dtCJRQ", tag);
             startActivity(intent);
         }
     };
